When the shrinker zooms the presentation view to the visible elements, it fits their bounds exactly. Elements at the outer edge end up touching the border of the view, and their outlines and labels can look cut off. Shrinking should leave some empty space around the visible elements. The amount of space should be adjustable, and setting it to zero should give the exact fit used today.

The shrink routine walks over the model's visible elements and builds one rectangle that covers all of their bounds. It then hands that rectangle straight to the frame's setZoomToSelection. The zoom target is therefore the tight bounding box of the visible elements and nothing more. Whatever lies on the outer edge of that box ends up flush with the edge of the view. This covers frames, connectors drawn right at the boundary, and text at an element's rim. In presentation mode, where the shrinker does its work after every model change, that looks cramped and can clip borders.

I want a margin around the computed bounds before zooming, so the result stays readable. A fixed hard-coded padding would be the quickest route. However, models differ a lot in scale, and this class is a bean, so a property with a getter and setter fits better. It can be changed from configuration or from code without touching the routine. I add a public constant for the default, set to 10 model units, plus a field initialised from it. The field sits next to the other state of the manager. shrink is also reached from the shrink action in SeeMeActions, so the margin applies there as well. That is what I want, since both paths mean "zoom to the visible elements".

For the padding itself, I build a new Rectangle2D.Double, grown by the margin on every side, instead of calling grow-style methods on the accumulated bounds. The accumulated rectangle starts out as the first element's getBounds(). Mutating it further than the existing add calls already do is something I would rather not risk, in case that object is shared with the element. A fresh rectangle keeps the zoom target separate from model data.

The edge cases are few. When no element is visible, bounds stays null and nothing is zoomed, exactly as now. A negative margin would shrink the target inside the elements, which makes no sense, so the setter clamps it to zero with Math.max. A margin of zero reproduces the current behaviour exactly. For an example, take a model whose only visible element has bounds at x 100, y 50, width 40 and height 30. Today the zoom rectangle is (100, 50, 40, 30). With the default margin it becomes (90, 40, 60, 50). After setShrinkMargin(0) it is (100, 50, 40, 30) again, and after setShrinkMargin(-5) getShrinkMargin returns 0.

A test should pin down those values. It should check the rectangle passed to setZoomToSelection for a single element with the default margin and with zero. For two elements, it should check that the padding is applied to the union and not to each element. It should also check that negative input is clamped, and that a model without visible elements still triggers no zoom.

@@ -37,6 +37,12 @@
 
     private boolean shrinkerActive;
     private boolean editExpanded = true;
+
+    /** Default space, in model units, left around the visible elements when shrinking. */
+    public static final double DEFAULT_SHRINK_MARGIN = 10;
+
+    /** Space, in model units, left around the visible elements when shrinking. */
+    private double shrinkMargin = DEFAULT_SHRINK_MARGIN;
 
     @Resource
     private IEventCenter eventCenter;
@@ -141,7 +147,23 @@
             }
         }
         if (bounds != null) {
-            SeeMeContextFactory.getContext().getSeeMeFrame().setZoomToSelection(bounds);
+            Rectangle2D.Double padded = new Rectangle2D.Double(bounds.x - shrinkMargin, bounds.y - shrinkMargin,
+                    bounds.width + 2 * shrinkMargin, bounds.height + 2 * shrinkMargin);
+            SeeMeContextFactory.getContext().getSeeMeFrame().setZoomToSelection(padded);
         }
     }
+
+    /** The space, in model units, left around the visible elements when shrinking. */
+    public double getShrinkMargin() {
+        return shrinkMargin;
+    }
+
+    /**
+     * Sets the space left around the visible elements when shrinking; 0 fits them exactly.
+     *
+     * @param margin the margin in model units, negative values are treated as 0
+     */
+    public void setShrinkMargin(double margin) {
+        shrinkMargin = Math.max(0, margin);
+    }
 }
